The butler workspace tests spell out the same few steps again and again: clicking a text in a screen's window, waiting for one more server row and reading it, waiting for a form to close and its list to refresh, finding a view by id. The member test also repeats the butler start-up by hand, although a shared way to open a screen from that tab exists. This buries what each test is about and lets copies drift apart. Each step should be stated once, with every check, wait description and order of actions unchanged.

The tests here are sound, but their bodies carry a lot of plumbing. Reading the memo test, I meet `clickText(add.getWindow().getDecorView(), ...)` four times in a few lines, and the visit test has the same shape for its own two screens. What matters in each call is the screen and the text; the window and decor view are only the route to them.

The second repetition is the wait after a save. The reply, memo and visit tests each poll `server.table(...)` until its size is the earlier count plus one. The reply and memo tests then read row 0 as the saved row. Only the reply test says why row 0 is right: the server must put the newest row first. The memo test relies on the same assumption without saying so.

The third is the start-up. `fromButlerTab` already starts as `device-butler`, selects tab 3, waits for an entry's text, taps it and opens the resulting activity. The member test does all of that again by hand, because its card is found by the id `layout_user` and has no text to click. So the cause of this copy is narrow: the helper assumes that the text it waits for is also the thing it taps.

I separate those two roles. A three-argument `fromButlerTab` takes the awaited text, a tap given as a `Consumer<View>`, and the screen class. The existing two-argument form stays and delegates, passing a tap that clicks the entry's text, so the memo and visit tests keep their opening calls as they are. The member test waits for its crop text and passes a tap on the card.

I consider a smaller helper that only starts the app and returns the tab's fragment. The member test would then still need the home activity for the wait and for `open`, so it would have to recover it from the fragment or receive two values. Letting the tap vary keeps home inside the one method that needs it, and the comment about a fresh start for each screen stays true of every caller.

For the row wait, the tempting shape is a helper that takes the submit as a `Runnable`, counts, runs it and waits. I decide against it. The reply test counts before it taps 回复, and the memo test counts before the submit that must be rejected. Counting inside the helper would move both baselines later, and a row saved too early could slip into the new baseline. So `awaitNewRow` receives the count from the caller, and each test keeps its baseline where it is.

The memo test shows this with numbers. Its seed has a single memo, so `before` is 1. The submit without a reminder time gives the toast 请选择提醒时间, and after a second of idling the size must still be 1. After 不提醒 and another 提交, the present lines wait for size 2 and read row 0. `awaitNewRow("memo", "ButlerNoteList", before)` waits for the same 2 and returns the same row 0, so the checks on `VipID`, `ButlerID` and `WarningEnabled` see what they see today.

The wait descriptions need care too, since they probably appear when a wait runs out. The present ones are "the saved reply", "the saved memo" and "the saved visit". The helper builds them from "the saved " and the word passed in, so `"visit"` still yields "the saved visit". The comparison stays an equality and does not become greater-or-equal, so a double save is judged exactly as it is now.

The visit test does not use the returned row, and I leave it that way. Reading row 0 once the wait has succeeded is harmless, since a table with one row more than before cannot be empty. I do not add an assertion on that row, because whether `VisitList` also puts its newest row first still has to be checked. The helper's comment states the ordering as a condition for callers who use the result.

Both add tests also end their save in the same way: wait until the form is finishing, then wait for the new text on the list behind it. The order is meaningful, and only the memo test explains it. `awaitListed` keeps the order and carries that explanation, so the visit test gains it as well. In the memo test it still runs after the three field assertions, so a wrongly saved memo fails on its fields before any wait on the list.

Finding a view by id is the smallest of the repeated steps, but the same predicate appears for the reply's text box, the memo's delete icon and the member card. `viewById` takes the root and the id. The reply's `dialog` call keeps its own lambda, because it searches among dialogs and takes a predicate together with a description; wrapping that single use would gain nothing.

For the member card, the present lines wait for 赣南脐橙 on home, find `layout_user` under the tab's own view, click it and open `ManagementVipInfoActivity` from home. With the new call, the tap receives `butler.getView()`, finds the same id under the same root and clicks it, and `open` still looks from home. The search is not widened to the whole window, which matters because another part of the home screen could hold a view with that id.

`clickOnScreen` is a new name and not an overload of `clickText`. A method called `clickText` declared in this class would shadow the statically imported one, and the calls that pass a plain `View`, such as those for the dialog button and the tab, would stop resolving. The overload of `fromButlerTab` has no such trouble, since both forms live in this class and differ in their number of arguments.

No new case is needed, because the five existing tests exercise every helper: replies, memos and visits cover the row wait, the two add forms cover the closing step, and the member test covers the custom tap. What they have to pin down is unchanged, above all the rejected memo that leaves the count alone and the exact one-row growth after each save. The only new import is `java.util.function.Consumer`. Passing the screens as plain `Activity` assumes that the shared waiting helpers accept that type, which they probably do, as they already take several different screens.

@@ -42,6 +42,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Consumer;
 
 /** Job 43: the butler's workspace on tab 3, its members, their questions, memos and visits. */
 public class ManagementJobsTest extends HostTest {
@@ -80,33 +81,61 @@
         // The reply dialog is found by its text box's id; findBinding then searches upward from
         // that box to the view that holds the dialog's binding.
         View reply = dialog("the reply's text box", v -> v.getId() == R.id.et_content);
-        ReplyDialogBinding form = DataBindingUtil.findBinding(find(reply, v -> v.getId() == R.id.et_content));
+        ReplyDialogBinding form = DataBindingUtil.findBinding(viewById(reply, R.id.et_content));
         form.etContent.setText("用阿维菌素，隔7天再喷一次");
         AppHost.click(form.submitButton);
-        AppHost.waitFor("the saved reply", () -> server.table("FeedbackReply").size() == replies + 1);
-        // Row 0 is taken as the new reply, so the server must put the newest reply first.
-        JsonObject saved = server.table("FeedbackReply").get(0);
+        JsonObject saved = awaitNewRow("reply", "FeedbackReply", replies);
         assertEquals("用阿维菌素，隔7天再喷一次", saved.get("FeedbackContent").getAsString());
     }
 
     /** The screen that the butler tab's entry opens. */
     private static <T extends Activity> T fromButlerTab(String entry, Class<T> screen) {
+        return fromButlerTab(entry, view -> clickText(view, entry), screen);
+    }
+
+    /** The screen that the tap opens, made on the butler's tab once the awaited text shows. */
+    private static <T extends Activity> T fromButlerTab(
+            String awaited, Consumer<View> tap, Class<T> screen) {
         // Every workspace screen is reached through a fresh start as the butler followed by a tap
-        // on the tab's entry, so no state carries over from one screen to another.
+        // on the tab, so no state carries over from one screen to another.
         WorkBenchActivity home = startAs("device-butler");
         Fragment butler = tab(home, 3, "VIP");
-        AppHost.waitForText(home, entry);
-        clickText(butler.getView(), entry);
-        // The entry's tap started the screen from home, so open looks for the started activity
-        // there.
+        AppHost.waitForText(home, awaited);
+        tap.accept(butler.getView());
+        // The tap started the screen from home, so open looks for the started activity there.
         return open(home, screen);
+    }
+
+    /** Clicks the text in the activity's own window. */
+    private static void clickOnScreen(Activity screen, String text) {
+        clickText(screen.getWindow().getDecorView(), text);
+    }
+
+    private static View viewById(View root, int id) {
+        return find(root, v -> v.getId() == id);
+    }
+
+    /**
+     * Waits until the table holds exactly one row more than before, then returns its row 0. That
+     * is the saved row only where the server puts the newest row first.
+     */
+    private JsonObject awaitNewRow(String what, String table, int before) {
+        AppHost.waitFor("the saved " + what, () -> server.table(table).size() == before + 1);
+        return server.table(table).get(0);
+    }
+
+    /** Waits until the form closes and the list behind it shows the saved text. */
+    private static void awaitListed(Activity form, Activity list, String text) {
+        // The form closes only after the save, and the list shows the new row only after that.
+        AppHost.waitFor("the form closes", form::isFinishing);
+        AppHost.waitForText(list, text);
     }
 
     @Test
     public void memoAddedForAMemberIsListedAndItsReminderDateIsRequired() {
         ManagementMemoListActivity memos = fromButlerTab("备忘录", ManagementMemoListActivity.class);
         AppHost.waitForText(memos, "提醒陈果园下周施春肥");
-        clickText(memos.getWindow().getDecorView(), "添加备忘");
+        clickOnScreen(memos, "添加备忘");
 
         ManagementMemoAddActivity add = open(memos, ManagementMemoAddActivity.class);
         ActivityManagementMemoAddBinding form = binding(add);
@@ -116,27 +145,24 @@
         form.editContent.setText("下周回访查看春梢");
         // Choosing "提醒" asks for a reminder time that this form never gets, which the next submit
         // must reject.
-        clickText(add.getWindow().getDecorView(), "提醒");
+        clickOnScreen(add, "提醒");
         int before = server.table("ButlerNoteList").size();
-        clickText(add.getWindow().getDecorView(), "提交");
+        clickOnScreen(add, "提交");
         assertEquals("请选择提醒时间", ShadowToast.getTextOfLatestToast());
         // A second of idling lets any stray save request land before the count is compared.
         AppHost.idle(Duration.ofSeconds(1));
         assertEquals(before, server.table("ButlerNoteList").size());
 
         // Switching to "不提醒" removes the need for a reminder time, so the same form now submits.
-        clickText(add.getWindow().getDecorView(), "不提醒");
-        clickText(add.getWindow().getDecorView(), "提交");
-        AppHost.waitFor("the saved memo", () -> server.table("ButlerNoteList").size() == before + 1);
-        JsonObject saved = server.table("ButlerNoteList").get(0);
+        clickOnScreen(add, "不提醒");
+        clickOnScreen(add, "提交");
+        JsonObject saved = awaitNewRow("memo", "ButlerNoteList", before);
         // The memo is tied to the seeded member vip-1 and to butler-1, the butler behind
         // device-butler; WarningEnabled 0 records the no-reminder choice.
         assertEquals("vip-1", saved.get("VipID").getAsString());
         assertEquals("butler-1", saved.get("ButlerID").getAsString());
         assertEquals(0, saved.get("WarningEnabled").getAsInt());
-        // The form closes only after the save, and the list shows the new memo only after that.
-        AppHost.waitFor("the form closes", add::isFinishing);
-        AppHost.waitForText(memos, "下周回访查看春梢");
+        awaitListed(add, memos, "下周回访查看春梢");
     }
 
     @Test
@@ -145,7 +171,7 @@
         AppHost.waitForText(memos, "提醒陈果园下周施春肥");
         // The first delete icon belongs to the only seeded memo, so deleting it empties
         // ButlerNoteList.
-        AppHost.click(find(memos.getWindow().getDecorView(), v -> v.getId() == R.id.iv_delete));
+        AppHost.click(viewById(memos.getWindow().getDecorView(), R.id.iv_delete));
         AppHost.waitFor("the deleted memo", () -> server.table("ButlerNoteList").isEmpty());
         AppHost.waitFor("the row gone", () -> !AppHost.screenTexts(memos).contains("提醒陈果园下周施春肥"));
     }
@@ -154,7 +180,7 @@
     public void visitRecordAddedForAMemberShowsItsDetails() {
         ManagementVisitRecordActivity visits = fromButlerTab("拜访记录", ManagementVisitRecordActivity.class);
         AppHost.waitForText(visits, "查看春梢生长情况");
-        clickText(visits.getWindow().getDecorView(), "添加拜访记录");
+        clickOnScreen(visits, "添加拜访记录");
 
         ManagementVisitRecordAddActivity add = open(visits, ManagementVisitRecordAddActivity.class);
         ActivityManagementVisitRecordAddBinding form = binding(add);
@@ -162,7 +188,7 @@
         pickToday(form.startTimeText);
         pickToday(form.endTimeText);
         form.noteEdit.setText("检查果园排水");
-        clickText(add.getWindow().getDecorView(), "添加明细");
+        clickOnScreen(add, "添加明细");
         // "添加明细" adds a detail row; row returns the binding of the list's first item so its two
         // inputs can be filled.
         VisitAddDataBinding item = row(add, form.recyclerView, 0);
@@ -170,12 +196,11 @@
         item.firstInput.setText("东侧排水沟堵塞，已通知清理");
         // The count is taken just before saving, so the wait expects exactly one new visit.
         int before = server.table("VisitList").size();
-        clickText(add.getWindow().getDecorView(), "保存");
-        AppHost.waitFor("the saved visit", () -> server.table("VisitList").size() == before + 1);
-        AppHost.waitFor("the form closes", add::isFinishing);
-        AppHost.waitForText(visits, "检查果园排水");
+        clickOnScreen(add, "保存");
+        awaitNewRow("visit", "VisitList", before);
+        awaitListed(add, visits, "检查果园排水");
         // The detail's "详情" of the only matching record opens its own screen from the list.
-        clickText(visits.getWindow().getDecorView(), "详情");
+        clickOnScreen(visits, "详情");
         ManagementVisitRecordDetailActivity detail = open(visits, ManagementVisitRecordDetailActivity.class);
         AppHost.idle(Duration.ofMillis(100)); // the next frame binds the detail's rows
         AppHost.waitForText(detail, "东侧排水沟堵塞，已通知清理");
@@ -183,12 +208,11 @@
 
     @Test
     public void membersInfoShowsTheirFiguresAndTheFunctionsTheyUsed() {
-        WorkBenchActivity home = startAs("device-butler");
-        Fragment butler = tab(home, 3, "VIP");
-        AppHost.waitForText(home, "赣南脐橙");
         // The member card is found by its layout_user id, as it has no text to click.
-        AppHost.click(find(butler.getView(), v -> v.getId() == R.id.layout_user));
-        ManagementVipInfoActivity member = open(home, ManagementVipInfoActivity.class);
+        ManagementVipInfoActivity member = fromButlerTab(
+                "赣南脐橙",
+                view -> AppHost.click(viewById(view, R.id.layout_user)),
+                ManagementVipInfoActivity.class);
         AppHost.waitForText(member, "陈果园");
         // The member screen shows dates in slash form.
         assertTrue(AppHost.screenTexts(member).contains("2024/05/01"));
